The troop-training dialog's constructor does everything in one long block. It inflates the view and looks up the three inputs. It copies each non-zero slot value into its field through three copy-pasted if statements. Then, for troop ids ending in 0 or 9, it overwrites two of those fields with hard-coded "3" and "1". The fill-then-overwrite order hides which values actually appear, and the magic numbers have no name.

The constructor should read as a short sequence of steps, and each field's value should be decided once. What the dialog shows and what it writes back must stay exactly the same.

Today the constructor inflates `layout_troop_train` and binds `numberEdit`, `onceEdit` and `intervalEdit`. It then runs three near-identical statements of the form "if `cmd.trainInfo[index].X != 0`, set the matching field to `""+X`". Only the member and the target field differ. After that it checks `cmd.troopId % 10 == 0 || cmd.troopId % 10 == 9`, and if that holds it sets `onceEdit` to "1" and `numberEdit` to "3". Those two fields may just have been filled from the slot.

So the code has two weaknesses. First, the zero check is written out three times. The comment explaining why a zero leaves the field empty sits above all three, but nothing ties it to a single rule. Second, the special-troop rule works by writing a value and then overwriting it. A reader has to trace both steps to see that, for such troops, the stored `total` and `onceNumber` never reach the screen. The literals "3" and "1" also carry no name.

I want to pull the repeated check into one small helper that takes an `EditText` and a value and sets the text only when the value is non-zero. The two-line comment about empty fields moves onto that helper, where it describes the one place the rule lives. I do not know the exact declared types of `total`, `onceNumber`, `interval` or `troopId`. They are very probably int, so I declare the helper parameters as `long`. Any int-like type then widens into them without a cast, and `""+value` gives the same digits for a long as for an int.

For the special-troop rule, I want each field decided once rather than written twice. A `fillTrainFields(cmd, index)` method branches on a `hasFixedTrainDefaults(troopId)` predicate. In the fixed branch it sets `numberEdit` and `onceEdit` from two named constants, `FIXED_TOTAL = 3` and `FIXED_ONCE = 1`. Otherwise it copies the slot values through the helper. `intervalEdit` is filled from the slot in both cases, just as today, because the override never touched it. I also considered keeping the fill-then-overwrite order and only naming the constants. That would leave the hidden overwrite in place, and the overwrite is the confusing part.

The inflate-and-bind step becomes a `createView(context)` method that sets the three fields and returns the view. The constructor then reads as: set the title, create the view, fill the fields, attach the view, wire the buttons, create the dialog. It still calls these steps in the same order as before: after `setTitle` and before `setCustomView`. `createView` keeps the `null` parent argument exactly as it is.

Edge cases need care because this must be a pure refactor. Take a negative troop id such as -10. Both the old and the new expressions compute `-10 % 10 == 0`, so the rule still applies. For -1, `-1 % 10` is -1 in Java for both int and long, so it does not match 9, again the same as today. A slot where everything is zero still produces three empty fields for normal troops. For special troops it still produces "3", "1" and an empty interval.

Here is a worked example. Take a slot with `total = 50`, `onceNumber = 5`, `interval = 120` and `troopId = 21`. Today the three fields show "50", "5" and "120", and the override is skipped because 21 % 10 is 1. After the change, `hasFixedTrainDefaults(21)` is false, so the else branch shows the same three values. Now take the same slot with `troopId = 19`. Today the fields are first set to "50", "5", "120", and then number becomes "3" and once becomes "1", giving "3", "1", "120". After the change the fixed branch sets "3" and "1" directly, and the interval helper sets "120", so the dialog shows the same thing.

Nothing outside the dialog has to change. `TroopTrainConfirmListener` and `TroopTrainCancelListener` take the dialog as owner. The confirm listener probably reads the three `EditText` fields by their current names, so those names and their package-private visibility stay as they are. The constructor signature and `show()` are untouched. The new constants are package-private static finals next to the fields and do not clash with anything there.

The header comment currently says the constructor fills the fields and "then" overrides total and batch size for some troop ids. That describes the old order of writes. I will reword it to say that troop ids ending in 0 or 9 always get the fixed defaults for those two fields, while the other fields come from the slot's non-zero values. It still mentions the two listeners and that callers call `show()`, since both remain true.

A test should pin down the visible field contents for a few combinations. The cases are: a normal troop with all non-zero slot values, a normal troop with all zeros (three empty fields), a troop id ending in 0 and one ending in 9 with non-zero stored values (showing "3", "1" and the stored interval), and a special troop with a zero interval (empty interval field). Confirming each unchanged should write back the same numbers as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the troop-training dialog for the slot of a CustMilitaryCmd chosen by index. The
- * constructor fills the three fields from the slot's current non-zero values, then for some troop
- * ids overrides total and batch size with fixed defaults. It wires OK to
+ * constructor fills the three fields from the slot's current non-zero values, except that for
+ * troop ids ending in 0 or 9 total and batch size always take fixed defaults. It wires OK to
  * TroopTrainConfirmListener, which writes the values back, and Cancel to TroopTrainCancelListener.
  * Callers construct it and then call show().
  */
@@ -29,6 +29,10 @@
 	EditText onceEdit;
 	EditText intervalEdit;
 	
+	// 兵种编号个位为0或9时使用的固定训练数量
+	static final int FIXED_TOTAL = 3;
+	static final int FIXED_ONCE = 1;
+	
 	/**
 	 * 构造函数
 	 * @param context 本地环境
@@ -47,28 +51,10 @@
 		builder.setTitle(R.string.train_troop);
 
 		// 自定义视图
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.layout_troop_train, null);
+		View view = createView(context);
 
-		numberEdit = (EditText)view.findViewById(R.id.EditText_TrainNumber);
-		onceEdit = (EditText)view.findViewById(R.id.EditText_TrainOnce);
-		intervalEdit = (EditText)view.findViewById(R.id.EditText_TrainInterval);
-		
-		// A zero value leaves its field empty, which the confirm handler turns back into 0, so an
-		// unset slot stays at 0 when confirmed unchanged.
-		if (cmd.trainInfo[index].total != 0)
-			numberEdit.setText(""+cmd.trainInfo[index].total);
-		if (cmd.trainInfo[index].onceNumber != 0)
-			onceEdit.setText(""+cmd.trainInfo[index].onceNumber);
-		if (cmd.trainInfo[index].interval != 0)
-			intervalEdit.setText(""+cmd.trainInfo[index].interval);
-		
-		//兵种编号个位为0或9时 修改默认训练数量
-		if(cmd.troopId % 10 == 0 || cmd.troopId % 10 == 9) 
-		{
-			onceEdit.setText("1");
-			numberEdit.setText("3");
-		}
+		// 按兵种槽位的设置填写输入框
+		fillTrainFields(cmd, index);
 		
 		builder.setCustomView(view);
 
@@ -90,4 +76,55 @@
 		dialog.show();
 	}
 
+	/**
+	 * 创建自定义视图并绑定输入框
+	 * @param context 本地环境
+	 * @return 自定义视图
+	 */
+	private View createView(Context context)
+	{
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.layout_troop_train, null);
+
+		numberEdit = (EditText)view.findViewById(R.id.EditText_TrainNumber);
+		onceEdit = (EditText)view.findViewById(R.id.EditText_TrainOnce);
+		intervalEdit = (EditText)view.findViewById(R.id.EditText_TrainInterval);
+
+		return view;
+	}
+
+	/**
+	 * 按兵种槽位的设置填写输入框
+	 * @param cmd 自定义命令
+	 * @param index 兵种序号
+	 */
+	private void fillTrainFields(CustMilitaryCmd cmd, int index)
+	{
+		//兵种编号个位为0或9时 使用固定训练数量, 否则沿用槽位中的设置
+		if (hasFixedTrainDefaults(cmd.troopId))
+		{
+			numberEdit.setText("" + FIXED_TOTAL);
+			onceEdit.setText("" + FIXED_ONCE);
+		}
+		else
+		{
+			setIfNonZero(numberEdit, cmd.trainInfo[index].total);
+			setIfNonZero(onceEdit, cmd.trainInfo[index].onceNumber);
+		}
+		setIfNonZero(intervalEdit, cmd.trainInfo[index].interval);
+	}
+
+	private static boolean hasFixedTrainDefaults(long troopId)
+	{
+		return troopId % 10 == 0 || troopId % 10 == 9;
+	}
+
+	// A zero value leaves its field empty, which the confirm handler turns back into 0, so an
+	// unset slot stays at 0 when confirmed unchanged.
+	private static void setIfNonZero(EditText edit, long value)
+	{
+		if (value != 0)
+			edit.setText(""+value);
+	}
+
 }
